The action bar can show its left button, title, right button and right text, but once one of them is shown nothing on the bar hides it again. Only the bottom line has an on/off setter. A screen that swaps between states, such as showing a right-hand "save" text only while editing, has to reach into the bar's children or rebuild it. The right text and left button are not reachable from outside at all. I'd like each of these four children to be shown or hidden through the bar, the same way the bottom line already is, without changing how the existing setters behave.

Today every content setter on the bar follows one pattern. It sets the child to View.VISIBLE and then fills it. setLeftViewImg does this for leftButton, setTitleView for titleView, setRightViewImg for rightButton and setRightTV for rightTextView. Visibility therefore only ever moves one way. The single exception is setBottomLineVisible, which takes a boolean and maps it to View.VISIBLE or View.GONE. That asymmetry is the gap. A screen can turn the bottom line on and off, but once it has called setRightTV("Save"), the right text stays on screen for as long as the bar lives.

The escape hatches do not cover it. getRightImgButton hands out the right button, so a caller could hide that one by hand. rightTextView, leftButton and titleView are private and have no getters. The widget gives callers no way to hide them short of walking the view tree. Adding more getters would widen the surface and push layout decisions into every activity, which is what the bar exists to avoid.

The natural shape is already in the file. setBottomLineVisible(boolean visibility) is the model, so I add one sibling per child: setLeftViewVisible, setTitleViewVisible, setRightViewVisible and setRightTVVisible. Each takes the same boolean and uses the same mapping, true to VISIBLE and false to GONE. Keeping GONE rather than INVISIBLE matches the existing convention, and a hidden item should take no space in the bar. To keep the four new setters and the old one from drifting apart, I pull the ternary into a private helper, setChildVisible(View, boolean), and route setBottomLineVisible through it too. Its behaviour is unchanged: true still gives VISIBLE and false still gives GONE. Existing calls such as setBottomLineVisible(true) on the push-settings screen get exactly what they get now.

I considered overloading the content setters instead, for example a setRightTV that hides the view when passed null or an empty string. That mixes two meanings into one argument. It also does nothing for the image buttons, whose content is a resource id with no natural "none" value. Separate visibility setters are also more useful because they can re-show a child without re-supplying its content. Hiding the right text and showing it again keeps the text that was set before.

The new setters deliberately leave content and layout parameters alone. setLeftButtonSize writes the left button's measured width into the title's right margin. For a 24 by 24 dp button at density 3 that is 72 px. setLeftViewVisible(false) does not reset that margin. The title keeps the offset it had, which is the conservative choice because the title's original margin from the layout is not known here. Likewise setRightViewImg converts a right margin given in dp to px and stores it on rightButton. setRightViewVisible touches only visibility, so showing the button again restores it at the same margin with the same image. I say this in the doc comments so nobody expects hiding to undo sizing.

Click handling needs no change. The listeners from either setOnClickListener overload stay attached to the children. A GONE view receives no touches, so hiding the right text also stops onRightTextClick from firing, and showing it again brings the handler back with it. The overloads also need no new functional interface. Adding a third single-method listener type would risk ambiguity for method references such as this::onBackClicked, which today resolve against LeftClickListener. That is one more reason to stay with plain boolean setters.

There is one layout consequence to flag. The title is probably constrained against the side buttons inside the ConstraintLayout. Turning a button GONE can then shift the title, because ConstraintLayout collapses gone widgets to a point. That is the same trade-off setBottomLineVisible already makes, and it is what callers asking for GONE expect. Any screen wanting a placeholder can still use setLeftButtonSize or the exposed right button.

Two examples make the difference concrete. With the current lines, a screen calls setRightTV("Save") and later wants the text gone. There is no method for that, so the text and its click target remain. With the new lines, setRightTVVisible(false) makes rightTextView GONE. A later setRightTVVisible(true) shows "Save" again without another setRightTV call. For the bottom line, setBottomLineVisible(false) gives GONE and setBottomLineVisible(true) gives VISIBLE both before and after, now through the shared helper.

The class header says each setter that shows a child makes it visible before setting its content. That stays true, but the header should also mention the hide path, so I extend it with one sentence about the boolean visibility setters and their GONE meaning. No other comment becomes false. The getRightImgButton note about listeners is unaffected.

A test should inflate the bar and check each child's visibility after every call. It should cover VISIBLE after the content setter, GONE after the matching setter with false, and VISIBLE again with true while the text or drawable is unchanged. It should also check that the title's right margin after setLeftButtonSize survives setLeftViewVisible(false), and that setBottomLineVisible still yields VISIBLE and GONE as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar by inflating a layout into this LinearLayout, then offers setters that show
  * and fill its left button, title, right button, right text, bottom line and root background. Each
- * setter that shows a child also makes it visible before setting its content. Click handling goes
+ * setter that shows a child also makes it visible before setting its content. Each of those
+ * children can also be shown or hidden on its own through a visibility setter taking a boolean,
+ * where hidden means GONE, without its content being changed. Click handling goes
  * through two overloads of setOnClickListener that take the bar's own listener interfaces and
  * attach to the child views.
  */
@@ -65,9 +67,24 @@
         leftButton.setImageDrawable(getResources().getDrawable(resID));
     }
 
+    /**
+     * Shows or hides the left button without changing its image. Hidden means GONE, as for the
+     * bottom line. The title's right margin set by setLeftButtonSize is left as it is.
+     */
+    public void setLeftViewVisible(boolean visibility) {
+        setChildVisible(leftButton, visibility);
+    }
+
     public void setTitleView(CharSequence title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the title without changing its text, color or boldness.
+     */
+    public void setTitleViewVisible(boolean visibility) {
+        setChildVisible(titleView, visibility);
     }
 
     public void setTextColor(int color) {
@@ -111,6 +128,14 @@
     }
 
     /**
+     * Shows or hides the right button without changing its image or the right margin set by
+     * setRightViewImg, so showing it again restores it as it was.
+     */
+    public void setRightViewVisible(boolean visibility) {
+        setChildVisible(rightButton, visibility);
+    }
+
+    /**
      * Callers can change the button directly; a click listener set here replaces the one attached
      * by setOnClickListener.
      */
@@ -123,8 +148,24 @@
         rightTextView.setText(rightText);
     }
 
+    /**
+     * Shows or hides the right text without changing it. While hidden it receives no clicks; the
+     * listener attached by setOnClickListener stays and works again once it is shown.
+     */
+    public void setRightTVVisible(boolean visibility) {
+        setChildVisible(rightTextView, visibility);
+    }
+
     public void setBottomLineVisible(boolean visibility) {
-        bottomLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setChildVisible(bottomLine, visibility);
+    }
+
+    /**
+     * Shared by the visibility setters: true makes the child VISIBLE, false makes it GONE so that
+     * it takes no space in the bar.
+     */
+    private void setChildVisible(View child, boolean visible) {
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRootBackGroundColor(@ColorInt int color) {
